The store detail screen crashes when it is opened with no extras or with a store id that is not a number, for example the text "null". It should log the bad id and close instead of taking the app down.

The screen takes its store id from the intent extras and trusts it completely. init calls getString("nczStoreId") on the extras bundle without checking that a bundle exists. It then calls initRecyclerView, which starts with Long.parseLong(storeId). A missing bundle throws a NullPointerException. A missing key passes null to parseLong, and an id like "null" or "12a" fails to parse. Each of these throws a NumberFormatException from init and crashes the activity during creation. The list adapter builds the id as storeBean.getId() + "", so a bean with a null id probably reaches this screen as the string "null" today.

Without a numeric id the screen cannot do anything useful. Both loadServiceDetail and the store list request depend on it. So I want init to reject a bad id before it touches the title, the recycler view or the refresh layout. It should log what it received and finish(). I considered catching the exception around the parse inside initRecyclerView. That would still leave the missing-bundle case open. It would also need initRecyclerView to report failure back to init. Checking once in init, right where the extras are read, covers both the null bundle and the bad id, and it means initRecyclerView only ever sees an id that parses. A small static helper tries Long.parseLong and maps a NumberFormatException to false. parseLong already throws that same exception for null, so one catch handles a missing key too.

Here are the cases. With extras holding nczStoreId "1024", the helper returns true and init continues exactly as before: title, recycler view, listeners, auto refresh. With nczStoreId "null", the current code throws NumberFormatException in initRecyclerView. After the change, the log gets an error that names the received value "null" and the activity finishes. No refresh is posted, so query never runs and the presenter is never called with a bad id. With no extras at all, storeId becomes null and follows the same logged finish path.

finish() during init skips onStart, so BusUtils.register never runs. onDestroy still calls unregister, which should be harmless for an unregistered subscriber, but that needs checking. A test should open the screen with "1024", "null" and no extras. It should assert that the first one requests page 1 and that the other two finish without a crash.

@@ -241,7 +241,13 @@
 
         Bundle bundle = getIntent().getExtras();
         // The keys match the ones written by start.
-        storeId = bundle.getString("nczStoreId");
+        storeId = bundle == null ? null : bundle.getString("nczStoreId");
+        if (!isValidStoreId(storeId)) {
+            // Without a numeric store id neither the detail nor the store list can be requested.
+            LogUtils.e("StoreServiceDetailActivity needs a numeric nczStoreId extra, got: " + storeId);
+            finish();
+            return;
+        }
         features = bundle.getStringArrayList("features");
         title = bundle.getString("title");
         menu_title.setText(title);
@@ -397,6 +403,19 @@
     }
 
     /**
+     * Returns true when the id can be sent as the numeric nczStoreId of the list request; null
+     * and non-numeric text both fail to parse.
+     */
+    private static boolean isValidStoreId(String storeId) {
+        try {
+            Long.parseLong(storeId);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * 跳转至 门店服务详情页
      *
      * @param storeId  门店 storeId
